When the department list cannot be loaded, the screen gets stuck. A network, IO or JSON failure still ends in a "选择科室" dialog with no entries and only a cancel button. A non-numeric "swtnums" value is not caught at all. If the count is 1 but no rows come back, nothing happens and the user is left on a blank screen.

The user should be told that loading failed, or that no departments are available, and be able to try again or cancel. The department count should also reach the activity on the UI thread, not from the background thread.

Today the task does two jobs. In the background it fetches a JSON document, writes the "swtnums" value straight into activity.departmentCount and parses "rows" into a list of Hosp. On the UI thread it either shows a list dialog or, when the count is 1, starts LoadJibingsTask with the first department.

Failure handling sits only in the background half, and it is thin. The catch blocks for HttpException, IOException and JSONException print a stack trace and return the empty list. The UI half cannot tell "the request failed" from "the server sent no rows". It then does what the count says. On a failure before "swtnums" is parsed, the count is never written, so it keeps whatever it held before, probably 0 on a first load. That is not 1, so an AlertDialog is built with Math.min(0, 0) = 0 items and only the "取消" button. The user sees a department picker with nothing to pick and no hint that the network was at fault.

Integer.parseInt on "swtnums" can throw NumberFormatException, and that is not caught. It escapes doInBackground and the task crashes. Gson can also throw a JsonSyntaxException, which is a runtime exception, when "rows" has the wrong shape. If "rows" is a JSON null, fromJson returns null and hospitalList.size() later fails with a NullPointerException.

The count-1 branch guards against an empty list with !hospitalList.isEmpty(). When that guard is false it does nothing, so no dialog appears and no next task starts. The activity just sits there.

What I want is one clear outcome for each bad case. When the load fails, a dialog says so and offers "重试" to run a fresh LoadHospitalsTask, next to the existing "取消". When the load succeeds but yields no departments, the same dialog appears with a different message. Only when there is at least one department do the old branches run. That way neither an empty picker nor a silent stop can happen.

To let the UI half know about a failure, the task needs state beyond the list. I considered returning null from loadHospitals to mean failure. But doInBackground passes the result through an unchecked cast, and showHospitalChoice would then need null checks everywhere, so a null would be easy to misread later. A private boolean loadFailed on the task, set in every catch block and when the response string is null, says what it means. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. For the same reason I keep the parsed count in a private loadedCount field and copy it to activity.departmentCount at the top of showHospitalChoice, after the failure check. The worker thread then no longer touches an activity field that other UI code probably reads. On a failure the activity's count stays untouched, as it does today on a network failure. The comment that says the count is written on the worker thread becomes false and has to be reworded. Both method doc comments also have to describe the new behaviour.

Two more catch clauses go into loadHospitals, one for NumberFormatException and one for JsonSyntaxException, which needs an import from Gson, already a dependency. Both mark the load as failed. The fromJson result goes into a local and replaces the empty list only when it is not null, so a JSON null in "rows" counts as "no departments" and does not blow up later.

The retry dialog lives in a small private method. It takes the message and reuses the same title, setCancelable(false) and a FinishOnCancelListener for the negative button. Cancelling therefore probably ends the activity just as it does from the picker; that class lives elsewhere and I leave it alone. The positive button uses an anonymous DialogInterface.OnClickListener that executes a new LoadHospitalsTask on the same activity. AsyncTask instances cannot be executed twice, so a new instance is required. Since the class is raw, execute() with no arguments compiles. Once the empty case is handled up front, the old else-if guard is redundant and becomes a plain else.

Two examples. With a response whose "swtnums" is "3" and whose "rows" holds two departments, both the present and the new code set the count to 3 and show a picker with two items. With no network, the present code catches the HttpException, returns the empty list, leaves departmentCount at its old value and shows an empty picker. The new code sets loadFailed and shows "科室加载失败，请检查网络后重试" with "重试" and "取消". A response with "swtnums" set to "1" and an empty "rows" array does nothing today. With the change the count is copied to the activity and the "暂无可选科室" dialog appears. An "swtnums" of "abc" crashes the task today and shows the failure dialog with the change.

A test should pin down a few things. A thrown HttpException, a non-numeric "swtnums" and a null "rows" each lead to the retry dialog and not to the picker. A successful response still sets activity.departmentCount to the parsed count before the picker or LoadJibingsTask runs. The count-1 path with one row still starts LoadJibingsTask with that row's keshi. Pressing "重试" starts a new task, not the finished one.

@@ -1,9 +1,11 @@
 package com.lansano.app.android.yiyuan.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -20,6 +22,10 @@
 
 /* package */ class LoadHospitalsTask extends AsyncTask {
     /* package */ final JibingActivity activity;
+    /** Count parsed on the worker thread; handed to the activity on the UI thread. */
+    private int loadedCount;
+    /** Set on the worker thread when the request or its parsing fails. */
+    private boolean loadFailed;
 
     LoadHospitalsTask(JibingActivity activity) {
         super();
@@ -28,7 +34,9 @@
 
 	/**
 	 * Runs on the worker thread. Stores the "swtnums" count in activity.departmentCount, then
-	 * returns the parsed rows. On HTTP, IO or JSON errors it returns the empty list instead.
+	 * Runs on the worker thread. Keeps the "swtnums" count on the task, then returns the parsed
+	 * rows. On HTTP, IO, JSON or number errors it returns the empty list and marks the load as
+	 * failed.
 	 */
 	protected List<Hosp> loadHospitals(Void... params) {
 		List<Hosp> hospitalList = Collections.emptyList();
@@ -44,30 +52,54 @@
 
 			if (result != null) {
 				JSONObject jo = new JSONObject(result);
-				// The count is written here on the worker thread and read in showHospitalChoice
-				// once the task completes.
-				activity.departmentCount = Integer.parseInt(jo.getString("swtnums"));
+				// The count is kept on the task and handed to the activity in showHospitalChoice,
+				// on the UI thread, once the task completes.
+				loadedCount = Integer.parseInt(jo.getString("swtnums"));
 				String rows = jo.getString("rows");
 				Gson gson = new Gson();
-				hospitalList = gson.fromJson(rows, new HospitalListTypeToken(this).getType());
+				List<Hosp> parsed = gson.fromJson(rows, new HospitalListTypeToken(this).getType());
+				if (parsed != null) {
+					hospitalList = parsed;
+				}
+			} else {
+				loadFailed = true;
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			loadFailed = true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			loadFailed = true;
 		}
 		return hospitalList;
 	}
 
     /**
-     * Runs on the UI thread. If the count is 1, it skips the dialog and loads entry 0 directly
-     * (nothing when no entry came). Otherwise it lists the first departmentCount departments, no
-     * more than the list holds.
+     * Runs on the UI thread. If the load failed or no entry came, it offers to retry. Otherwise
+     * it stores the count in activity.departmentCount; if the count is 1, it skips the dialog and
+     * loads entry 0 directly, else it lists the first departmentCount departments, no more than
+     * the list holds.
      */
     protected void showHospitalChoice(List<Hosp> hospitalList) {
         super.onPostExecute(hospitalList);
+		if (loadFailed) {
+			showRetryDialog("科室加载失败，请检查网络后重试");
+			return;
+		}
+		activity.departmentCount = loadedCount;
+		if (hospitalList.isEmpty()) {
+			showRetryDialog("暂无可选科室");
+			return;
+		}
 		if (activity.departmentCount != 1) {
 			String[] items = new String[Math.min(activity.departmentCount, hospitalList.size())];
 			for (int i = 0; i < items.length; i++) {
@@ -76,11 +108,27 @@
 			new AlertDialog.Builder(activity).setTitle("选择科室") // 设置dialog标题
 					.setCancelable(false).setItems(items, new HospitalChoiceListener(this, hospitalList))
 					.setNegativeButton("取消", new FinishOnCancelListener(this)).create().show();
-		} else if (!hospitalList.isEmpty()) {
+		} else {
 			activity.department = hospitalList.get(0).keshi;
 			LoadJibingsTask loadJibingsTask = new LoadJibingsTask(activity);
 			loadJibingsTask.execute(new String[] { activity.department });
 		}
+    }
+
+    /**
+     * Runs on the UI thread. Tells the user the departments cannot be shown and offers to load
+     * them again with a new task; cancelling behaves as on the choice dialog.
+     */
+    private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity).setTitle("选择科室").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadHospitalsTask(activity).execute();
+					}
+				})
+				.setNegativeButton("取消", new FinishOnCancelListener(this)).create().show();
     }
 
     @Override
